The stream has an internal "suspended" state, and while it is set, writes pass through unconverted. Nothing ever sets it, so callers cannot mix raw bytes, such as headers or separators, into an encoded stream without wrapping and unwrapping streams. Callers need a way to pause conversion, with any pending partial group flushed cleanly first, and then to resume it. They also need a way to check whether conversion is currently paused.

Both `write(int)` and `write(byte[], int, int)` check `suspended` first. When it is true, they forward bytes straight to `out`, and the comment there says "While suspended, bytes pass through unconverted." However, the only assignment to the field is `this.suspended = false` in the constructor. That makes the pass-through branches dead code. A caller who wants to put plain text between Base64 sections has to write to the underlying stream directly. That is unsafe, because up to two bytes (encoding) or three characters (decoding) may still sit in `buffer`, and they would come out after the raw bytes, out of order.

The fix is a public pair of operations: one to suspend and one to resume, plus a small query for the state. The important part is what suspending does with the partial group. I call `finish()` before setting the flag rather than copying its logic. `finish()` already does the right thing in both modes. When encoding, it writes the padded group through `Base642.encode3to4` and resets `position`. When decoding, it throws "Base64 input not properly padded." if characters are left over, which is the honest answer, since a suspended decoder cannot complete a half-read quantum. Another option would be to keep the partial buffer and continue it after resume. But then raw bytes would end up inside an encoded quantum, which defeats the purpose.

Resuming only clears the flag. After `finish()`, `position` is 0, so conversion restarts on a fresh group. Suspending twice is harmless: the second `finish()` sees `position` equal to 0 and does nothing. `close()` also calls `finish()`, and that still works after a suspend because nothing is buffered. I leave `lineLength` alone, so line breaking keeps counting encoded characters across a suspension and ignores the raw bytes. That is the simplest rule, and I state it in the javadoc. The class javadoc also needs a sentence about suspension, since it currently describes only encoding and decoding.

Here is an example in encode mode, assuming `Base642` uses the standard alphabet, which is probably the case for these options. Writing the bytes 0x41 0x42 and then suspending emits "QUI=" immediately. A later write of 'x' goes out as the single raw byte 'x'. After resume, writing 0x41 0x42 0x43 emits "QUJD". Today the only reachable outcome is that 'x' is treated as data, and the output becomes the single group for 0x41 0x42 0x78. In decode mode, writing "QU" and then suspending throws an IOException, just as closing at that point would.

A test should cover several cases. First, the encode-mode sequence above, byte for byte. Second, suspending with an empty buffer writes nothing. Third, the suspend throws in decode mode when characters are left over. Fourth, the query reports true between suspend and resume. Existing callers who never suspend see no difference, because every existing path runs only while the flag is false.

@@ -6,7 +6,8 @@
 
 /**
  * Filter stream that Base64-encodes or decodes bytes as they pass through, depending on the
- * options.
+ * options. Conversion can be suspended so that raw bytes pass straight through, and then
+ * resumed.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -58,6 +59,35 @@
 			}
 		}
 	}   // end finish
+
+	/**
+	 * Suspends encoding or decoding. Any partial group is written out
+	 * first, as {@link #finish()} does, and after that bytes pass
+	 * through unchanged until {@link #resumeEncoding()} is called.
+	 * The count used for line breaks is not affected by raw bytes.
+	 *
+	 * @throws IOException if a partial group cannot be written, or if
+	 *                     decoding and the buffered input is not complete
+	 */
+	public void suspendEncoding() throws IOException {
+		finish();
+		this.suspended = true;
+	}   // end suspendEncoding
+
+	/**
+	 * Resumes encoding or decoding after {@link #suspendEncoding()}.
+	 * Conversion starts on a fresh group.
+	 */
+	public void resumeEncoding() {
+		this.suspended = false;
+	}   // end resumeEncoding
+
+	/**
+	 * @return true while bytes pass through unconverted
+	 */
+	public boolean isSuspended() {
+		return suspended;
+	}   // end isSuspended
 
 	/**
 	 * Flushes and closes the stream.
